The exit broadcast cannot say why the user is being sent out. Its receiver always passes null to onReceiveExitMsg, so only the re-login dialog can ever appear. The message dialog, with its own text and confirm/cancel buttons, is unreachable through the broadcast. Each sender also has to rebuild the "EXIT_APP" intent by hand.

A sender should be able to attach an optional text to the exit broadcast, and that text should appear in the message dialog. Broadcasts without a text must keep showing the re-login dialog. There should also be one shared way to send this broadcast.

Right now ExitBroadcastRecevier checks that the intent's action equals "EXIT_APP" and then calls onReceiveExitMsg(null). The comment just above that call says so: the broadcast path always passes null. onReceiveExitMsg already has two branches. A null message shows the re-login dialog, and a non-null message shows that text with confirm and cancel buttons that log out of IM and restart at ChatStartActivity. The second branch can only be reached by calling the public method directly. Anything that triggers the exit through the local broadcast, which is the mechanism this class exists to provide, has no way to carry a reason.

The intent is the natural carrier. I'll define a String extra for the message. The receiver reads it with getStringExtra, which returns null when the extra is absent, and passes the value on. Every broadcast sent today has no such extra, so it still reaches onReceiveExitMsg with null and still gets the re-login dialog. Existing senders keep their current behaviour.

I considered a second action for the message case, with its own IntentFilter. That would double the registration in onResume and the unregistration in onDestroy, and it would split logic that onReceiveExitMsg already handles in one place through the null/non-null switch. An optional extra on the same action keeps the single receiver and single filter, and it fits the existing method signature exactly.

A blank text needs one decision. An empty or whitespace-only extra would otherwise pick the message dialog with nothing in it, which is worse than the re-login prompt. So the receiver turns a blank string into null before the call. For example, a broadcast with no extra gives null and the re-login dialog, both today and afterwards. A broadcast with the extra set to "   " today still gives null, because the extra is ignored. Afterwards it is normalised to null and again gives the re-login dialog. A broadcast with the extra "Your account signed in elsewhere" today gives the re-login dialog, and afterwards shows that sentence in the message dialog.

Senders currently have to know the literal "EXIT_APP". I'll expose the action and the extra name as public static final constants. The action constant keeps the value "EXIT_APP", so any sender elsewhere that still uses the literal keeps matching. The IntentFilter in onResume and the comparison in the receiver both switch to the constant, so the two cannot drift apart.

I'll also add a small public static helper that takes a Context and an optional message. It builds the intent with the action, adds the extra only when the text is non-blank, and sends it through LocalBroadcastManager.getInstance(context).sendBroadcast. It is static because senders are probably services, callbacks or other activities rather than instances of this class. LocalBroadcastManager is already imported and used here, so no new dependency is needed. The blank check lives in both the helper and the receiver, because broadcasts built by hand still go through the receiver.

Nothing else changes. The isShowDialog flag still limits the app to one dialog. Only a TabMenuActivity instance still shows it, and finishOtherActivity still runs for every receiver. The button behaviour of both dialogs stays as it is. The comment in the receiver that claims the broadcast always passes null becomes false, so I'll replace it with one that describes the extra. The comment in onResume stays accurate, because the filter still matches the action the receiver checks.

A test should pin down three things. A broadcast without the extra still calls onReceiveExitMsg with null. A blank extra is also delivered as null. A non-blank extra reaches the method unchanged. For the helper, it should check that the sent intent carries ACTION_EXIT_APP, and carries the extra only when the message is non-blank.

@@ -43,6 +43,15 @@
      * ignored until delete() or the re-login branch of onOK clears it.
      */
     private static boolean isShowDialog;
+    /**
+     * Action of the local exit broadcast. Kept as "EXIT_APP" so existing senders still match.
+     */
+    public static final String ACTION_EXIT_APP = "EXIT_APP";
+    /**
+     * Optional String extra of the exit broadcast. When present and not blank, its text is shown
+     * in the message dialog instead of the re-login dialog.
+     */
+    public static final String EXTRA_EXIT_MESSAGE = "exit_message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +67,15 @@
         public void onReceive(Context c, Intent intent) {
             String action = intent.getAction();
             // An Intent may carry no action, hence the null check before comparing.
-            if (action != null && action.equals("EXIT_APP")) {
-
-                // The broadcast path always passes null, which selects the re-login dialog rather
-                // than the message dialog.
-                onReceiveExitMsg(null);
+            if (action != null && action.equals(ACTION_EXIT_APP)) {
+
+                // Without the message extra, or with a blank one, null is passed, which selects the
+                // re-login dialog; any other text is shown in the message dialog.
+                String message = intent.getStringExtra(EXTRA_EXIT_MESSAGE);
+                if (message != null && message.trim().isEmpty()) {
+                    message = null;
+                }
+                onReceiveExitMsg(message);
             }
         }
     }
@@ -181,6 +194,18 @@
         isShowDialog = false;
     }
 
+    /**
+     * Sends the exit broadcast to every registered activity. A null or blank message selects the
+     * re-login dialog, any other text is shown in the message dialog.
+     */
+    public static void sendExitBroadcast(Context context, String message) {
+        Intent intent = new Intent(ACTION_EXIT_APP);
+        if (message != null && !message.trim().isEmpty()) {
+            intent.putExtra(EXTRA_EXIT_MESSAGE, message);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -188,7 +213,7 @@
             //  先取消前一次注册，防止重复注册，再重新注册
             mLocalBroadcatManager.unregisterReceiver(mExitBroadcastReceiver);
             // The filter matches the action that ExitBroadcastRecevier checks.
-            mLocalBroadcatManager.registerReceiver(mExitBroadcastReceiver, new IntentFilter("EXIT_APP"));
+            mLocalBroadcatManager.registerReceiver(mExitBroadcastReceiver, new IntentFilter(ACTION_EXIT_APP));
         }
     }
 
